The monthly rental record screen skips its first load when no sale car id arrives with the intent. Switching tabs, pulling to refresh and loading more still send requests for car id -1, and each load-more pull pushes the page counter further. Without a car id, none of these gestures should reach the server, and the refresh and load-more indicators should stop straight away.

`mSaleCarId` is read from the "saleCarId" extra with -1 as the fallback. `processLogic` checks for that value and skips the first request when it appears. Three other places call `mViewModel.getMouthLeaseList` with no such check: the tab click listener, the refresh listener and the load-more listener. The guard therefore covers only the first load. One tab tap or one pull later, the view model is asked for the records of car -1.

The spinner makes this visible. The refresh and load-more indicators are stopped only inside the `mouthLeaseListLiveData` observer. If the view model does not post for a failed request, and it probably does not for a bad id, the indicator keeps spinning. Load-more also does damage before the request goes out, because `mPage += 1` runs first. Take a screen opened without the extra. Today, a pull-down sends (-1, 1, 1, mPageSize). Two pull-ups send (-1, 1, 2, …) and (-1, 1, 3, …), and `mPage` is left at 3. With the change, the pull-down just finishes the refresh and sends nothing. The pull-ups finish their load-more indicator, send nothing, and `mPage` stays at 1.

One option is to let the view model reject -1, but the activity already makes this decision in `processLogic`. I would rather keep the rule in the activity. I add a small `hasSaleCarId()` helper next to `processLogic`, and `processLogic` and all three listeners use it, so the check is written once. In the refresh and load-more listeners, the guard runs before anything else. It calls `layout.finishRefresh()` or `layout.finishLoadMore()` on the `RefreshLayout` the lambda receives and returns early. In the load-more listener, that also means `mPage` is never advanced. In the tab listener, the guard goes after `mPayStatus`, `notifyDataSetChanged()` and `mPage = 1`. The tab still switches and the page resets, but no request is sent. The comments that say a tab click always reloads, and that only the first load is guarded, need to be reworded.

Edge cases: a valid id, even 0, behaves exactly as today, because the check is still against -1 only. With no id, the list stays empty and the adapter's empty view shows, as it does today after a skipped first load. I am not adding a toast or any other new message, so no text on screen changes.

A test should open the activity without the extra, tap the second tab, pull down and pull up. It should then check that the view model never receives a request and that neither indicator is still active. A second test should open the activity with an id and confirm that the same gestures still send (id, 2, 1, …) and (id, 2, 2, …).

@@ -81,18 +81,31 @@
                     //已缴费
                     mPayStatus = 2;
                 }
-                // Redraws the tab bar rows, then reloads the newly chosen status from page 1.
+                // Redraws the tab bar rows, then reloads the newly chosen status from page 1
+                // when a car id is known.
                 adapter.notifyDataSetChanged();
                 mPage = 1;
+                if (!hasSaleCarId())
+                    return;
                 mViewModel.getMouthLeaseList(mSaleCarId, mPayStatus, mPage, mPageSize);
             }
         });
         mDataBinding.smartRefresh
                 .setOnRefreshListener(layout -> {
+                    // Without a car id there is nothing to request; stop the indicator at once.
+                    if (!hasSaleCarId()) {
+                        layout.finishRefresh();
+                        return;
+                    }
                     mPage = 1;
                     mViewModel.getMouthLeaseList(mSaleCarId, mPayStatus, mPage, mPageSize);
                 })
                 .setOnLoadMoreListener(layout -> {
+                    // Without a car id, leave mPage untouched and stop the indicator at once.
+                    if (!hasSaleCarId()) {
+                        layout.finishLoadMore();
+                        return;
+                    }
                     // mPage is advanced before the request, so the observer sees a value above 1
                     // and appends.
                     mPage += 1;
@@ -163,9 +176,16 @@
 
     @Override
     protected void processLogic() {
-        // Without a car id from the intent, no initial request is made.
-        if (mSaleCarId != -1)
+        // Without a car id from the intent, no initial request is made (nor any later one).
+        if (hasSaleCarId())
             mViewModel.getMouthLeaseList(mSaleCarId,mPayStatus,mPage,mPageSize);
     }
 
+    /**
+     * True when the launching screen supplied a "saleCarId"; every list request depends on it.
+     */
+    private boolean hasSaleCarId() {
+        return mSaleCarId != -1;
+    }
+
 }
